The EDPS APP2APP reply carries amount, totalAmount, tip and redemptionAmount only as doubles. Any caller that needs an exact money value, whether for a receipt, a stored record or a comparison with the amount it asked the terminal to charge, has to scale and round those doubles itself. The obvious shortcut, multiplying by 100 and casting, silently loses a cent on ordinary values such as 1.15. The response model should offer each of these amounts in two further forms: as an exact two-decimal value and as whole cents. The rounding rule should be fixed and documented in one place, and the JSON mapping should stay exactly as it is.

The response class is a plain Gson target. Every field is public and is filled from the JSON key named in its @SerializedName. In the transactionData block there are four money fields: amount, totalAmount, tip and redemptionAmount. All four are primitive doubles. The class does nothing with them beyond holding them. The existing comment on totalAmount already says the class does not derive or cross-check the amounts.

A double is fine for carrying a value out of JSON. It is a poor form for money at the point of use. A payment flow usually wants cents as a long, or a BigDecimal with two places. The naive conversion goes wrong. For the JSON number 1.15, Gson yields the nearest double, which lies just below 1.15. That double times 100 is 114.99999999999999, and casting it to long gives 114. The same happens with 0.29, which gives 28.999999999999996 and truncates to 28. Each caller that converts on its own risks this, and each may pick a different rounding rule.

What I want is for the model to own the conversion, because the model is the one place that knows these fields are money from this particular reply. I will add two read-only accessors per amount field on TransactionData. One returns a BigDecimal rounded to two places. The other returns a long in cents. The JSON-facing fields stay untouched: same names, same types, same @SerializedName keys. Gson therefore fills them exactly as before. The payment processor reads authorizationCode, referenceNo, batchNo and sequenceNo from the same block, and it keeps getting the same values.

I will do the conversion through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 1.15 becomes the BigDecimal 1.15. The constructor would produce the full binary expansion, 1.149999999999999911182158029987..., and rounding that half up to two places would give 1.15 only by luck of the scale. At a third decimal place the two approaches split. For 12.345, valueOf gives 12.345, which rounds half up to 12.35, or 1235 cents. The constructor would give 12.3449999..., which rounds to 12.34. Matching what was written in the JSON is the behaviour a reader of a receipt expects, so valueOf is the right base.

For the rounding mode I choose HALF_UP at scale 2. The reply has no currency field, and the amounts are plainly in major units with cents. Two minor digits is the only assumption the data supports. I will keep that number in one private constant, so that the scale of the decimal form and the shift used for cents cannot drift apart. The constant is private static final. Gson skips static fields by default, so it does not become a JSON key.

I also considered a single helper that returns only cents. Callers that format amounts for display would then have to divide again and would meet the same problem in reverse. A BigDecimal with scale 2 formats directly as "10.50", while the long suits storage and comparison. Offering both, built from one private conversion, keeps them consistent: the cents value is the decimal value with the point moved two places right. Another option is to switch the fields themselves to BigDecimal, which Gson can fill. But these are public fields, and other code may read them as double, so I rule it out.

The edge cases are few but real. A missing key leaves a field at 0.0, which converts to 0.00 and 0 cents. That matches what the field already reports, and as the header comment says, it is indistinguishable from an explicit zero. Gson's fromJson reads leniently, so a terminal that sent NaN or Infinity could leave a non-finite double in a field. BigDecimal.valueOf would reject that with a NumberFormatException that names no field. Instead I will check first and throw an IllegalStateException that names the field and the value. Negative amounts, which a refund might carry, convert symmetrically: -1.15 becomes -1.15 and -115. A value too large for a long in cents makes longValueExact throw ArithmeticException rather than wrap around. That is unreachable for real payments but is the honest outcome, and I will document it.

I will put the shared helpers on the outer class as private statics and call them from the nested TransactionData. A static nested class can reach private statics of its enclosing class, so the conversion stays out of the public surface. Each helper takes the field name only so that the error message can say which amount was bad.

The accessors convert one field each and do not relate the fields to one another. In particular, totalAmountAsDecimal does not check totalAmount against amount, tip and redemptionAmount. I do not know from this class how the terminal combines them, and the existing comment deliberately declines to guess. I will extend that comment to say that the converted forms take the value exactly as received. Then nobody reads the new accessor as a derived or validated total.

The comments need matching updates. The header paragraph describes the fields as public and unchecked and tells readers what zero and null mean. It should now also say that the money fields come in exact forms. The TransactionData Javadoc, which currently only explains the boolean defaults, should state the rounding rule and the exceptions once for all eight accessors. The amount field itself gets a short note that it is in major units and that the exact forms exist. A comment only on the methods is too easy to miss by someone who reaches for the field directly.

Nothing else in the file has to change. The aade, merchantData and cardData classes carry no amounts. Imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the cases that motivate the change. Parse a reply with "amount": 1.15 and assert that amountInCents() is 115 and amountAsDecimal() equals new BigDecimal("1.15"). Do the same with 0.29 and 29. Parse "tip": 12.345 and expect 1235 cents, which fixes the half-up rule on the shortest decimal form. Parse a reply with no redemptionAmount and expect 0 and 0.00. Set a field to Double.NaN directly and assert that the accessor throws IllegalStateException with the field name in the message. Serialise the object back with Gson and confirm that no extra key appears, which guards against the private constant ever turning into JSON.

In summary, today a reply with amount 1.15 hands callers only 1.15 as a double, and the common cast path turns it into 114 cents. With the new accessors the same reply yields 1.15 as a BigDecimal and 115 as cents. The raw double field still reads 1.15 exactly as before, and existing readers see no difference.

@@ -5,10 +5,16 @@
  * merchant and terminal details, card details, a uuid and a createdTime. Every field is public and
  * unchecked, so a reply missing a block leaves that reference null and a missing number leaves it
  * 0 or false. Readers must therefore test nested objects before use.
+ * The money fields of the transaction block hold doubles as Gson read them; TransactionData also
+ * offers each of them as an exact two-place decimal and as whole cents, so callers need not scale
+ * and truncate doubles themselves.
  */
 package com.lanmerix.easycash.eftpos.edps_app2app.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EdpsAppToAppResponse {
     @SerializedName("result")
@@ -26,6 +32,36 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Decimal places of the amounts in a reply. The reply names no currency, so amounts are taken
+     * to be in a currency with two minor-unit digits. Static, so Gson does not map it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount as Gson read it into an exact decimal with {@link #AMOUNT_SCALE} places.
+     * Goes through the shortest decimal text of the double, so 1.15 stays 1.15 rather than the
+     * binary value just below it; further decimal places are rounded half up.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimalAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same value as {@link #toDecimalAmount(String, double)}, expressed in minor units.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    private static long toMinorUnits(String name, double value) {
+        return toDecimalAmount(name, value).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public static class Data {
         @SerializedName("transactionData")
         public TransactionData transactionData;
@@ -49,8 +85,16 @@
     /**
      * isCancelled and isReconciled fall back to false when their keys are absent, so false cannot
      * tell a reply that omitted them from one that sent false.
+     *
+     * The ...AsDecimal and ...InCents accessors give each money field rounded half up to two
+     * decimal places; an absent field gives 0.00 and 0. They throw IllegalStateException for a
+     * NaN or infinite value, and the cent forms throw ArithmeticException if it overflows a long.
      */
     public static class TransactionData {
+        /**
+         * In major units, as delivered. Use {@link #amountAsDecimal()} or
+         * {@link #amountInCents()} where an exact value is needed.
+         */
         @SerializedName("amount")
         public double amount;
 
@@ -77,7 +121,8 @@
 
         /**
          * Read from the JSON as delivered; this class does not derive totalAmount from amount, tip
-         * or redemptionAmount, so the fields can disagree without any error.
+         * or redemptionAmount, so the fields can disagree without any error. The decimal and cent
+         * forms of it convert the value as received and do not check it against the others.
          */
         @SerializedName("totalAmount")
         public double totalAmount;
@@ -99,6 +144,46 @@
 
         @SerializedName("redemptionAmount")
         public double redemptionAmount;
+
+        /** {@link #amount} rounded half up to two decimal places. */
+        public BigDecimal amountAsDecimal() {
+            return toDecimalAmount("amount", amount);
+        }
+
+        /** {@link #amount} in cents; 1.15 gives 115. */
+        public long amountInCents() {
+            return toMinorUnits("amount", amount);
+        }
+
+        /** {@link #totalAmount} rounded half up to two decimal places. */
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimalAmount("totalAmount", totalAmount);
+        }
+
+        /** {@link #totalAmount} in cents. */
+        public long totalAmountInCents() {
+            return toMinorUnits("totalAmount", totalAmount);
+        }
+
+        /** {@link #tip} rounded half up to two decimal places. */
+        public BigDecimal tipAsDecimal() {
+            return toDecimalAmount("tip", tip);
+        }
+
+        /** {@link #tip} in cents. */
+        public long tipInCents() {
+            return toMinorUnits("tip", tip);
+        }
+
+        /** {@link #redemptionAmount} rounded half up to two decimal places. */
+        public BigDecimal redemptionAmountAsDecimal() {
+            return toDecimalAmount("redemptionAmount", redemptionAmount);
+        }
+
+        /** {@link #redemptionAmount} in cents. */
+        public long redemptionAmountInCents() {
+            return toMinorUnits("redemptionAmount", redemptionAmount);
+        }
     }
 
     public static class Aade {
